When an object cannot be turned into a primitive, or a host object calls a property that is not a function, the script gets a bare TypeError: "Cannot convert object to primitive value" or "Not a function". Neither says which kind of object was involved or why the conversion failed. Script authors need those details to find the faulty object.

Two TypeErrors raised here carry almost no context. In defaultValue the method names are picked from the hint, and each one is looked up and called if it is an ESFunction. When neither call yields a primitive, the same fixed sentence is thrown. That one sentence covers two different failures: the methods are missing (for example an object with a null prototype), or they exist but returned objects. In callProperty, a value that is not a function gives only "Not a function", with nothing about the object it was called on. The object's className is at hand in both places and goes unused.

For defaultValue I want the message to name the class and say what happened to each of the two methods. The lookup and call order must stay exactly as it is, because user code runs inside those calls and its side effects must not change. So I only record, for each lookup, whether the value was an ESFunction. Once both attempts fail I build the explanation from those two flags. There are four cases: both were called and returned objects, only the first was callable, only the second was, or neither was. I considered just appending className to the old sentence. That still hides the missing-method case, which Object.create(null)-style objects hit, so I keep the finer distinction. The names in the message are the variables first and second, so the hint's order shows up in the text as well. A date with a null hint therefore names toString before valueOf.

callProperty has no property name, only the value, so the most it can add honestly is the class of the receiver. I avoid converting the offending value to a string for the message. That conversion could itself run script code or throw while the error is being built.

Here is an example. Take a plain object of class "Object" whose toString and valueOf both return {}, converted with hint "Number". Today it gives "Cannot convert object to primitive value". Afterwards it gives "Cannot convert Object object to primitive value: valueOf and toString both returned objects", assuming Names.valueOf and Names.toString are probably the plain method names. An object with no prototype and no methods gets "...: neither valueOf nor toString is a function". If toString returns an object and valueOf is absent under the "String" hint, the message reads "toString returned an object and valueOf is not a function". A className of null would print as "null", which is harmless.

The exception type and the points where it is thrown stay the same. Only the text changes, and the comment before the throw is reworded to match. Tests should cover each of the four defaultValue cases with the hint both ways, check that a successful first or second method still returns its primitive unchanged, and check that callProperty on a non-function names the receiver's class.

@@ -263,7 +263,7 @@
     {
         ESFunction f = Value.checkIfFunctionValue(function);
         if (f == null)
-            throw ThrownValue.typeError("Not a function");
+            throw ThrownValue.typeError("Property called on " + className + " object is not a function");
         // The call's this is this object.
         return Value.toLong(f.call(this, Interp.args(args)));
     }
@@ -500,19 +500,31 @@
         String first = hint == "String" ? Names.toString : Names.valueOf;
         String second = hint == "String" ? Names.valueOf : Names.toString;
         Object f = get(first);
-        if (f instanceof ESFunction) {
+        boolean triedFirst = f instanceof ESFunction;
+        if (triedFirst) {
             Object r = ((ESFunction)f).call(this, Interp.NO_ARGS);
             if (!(r instanceof ESObject))
                 return r;
         }
         f = get(second);
-        if (f instanceof ESFunction) {
+        boolean triedSecond = f instanceof ESFunction;
+        if (triedSecond) {
             Object r = ((ESFunction)f).call(this, Interp.NO_ARGS);
             if (!(r instanceof ESObject))
                 return r;
         }
-        // Reached when neither method exists or both returned objects.
-        throw ThrownValue.typeError("Cannot convert object to primitive value");
+        // Reached when neither method exists or every one that exists returned an object; the
+        // message names the class and says what happened to each method, in the order tried.
+        String why;
+        if (triedFirst && triedSecond)
+            why = first + " and " + second + " both returned objects";
+        else if (triedFirst)
+            why = first + " returned an object and " + second + " is not a function";
+        else if (triedSecond)
+            why = second + " returned an object and " + first + " is not a function";
+        else
+            why = "neither " + first + " nor " + second + " is a function";
+        throw ThrownValue.typeError("Cannot convert " + className + " object to primitive value: " + why);
     }
 
     /** Array index of a key (0 .. 2^32-2), or -1. */
